The main screen test claims to cover both forms the "tab" extra can take, but each form is only tried with one value. The Bundle form is checked only with tab 0, and the plain int form only with tab 3 through the details screen. A handler that reads each form correctly only for the value it happens to receive today would still pass. I want the test to cross the forms and the tabs: a plain int 0 goes home, and a Bundle holding 3 shows the cart. Sending the tab that is already shown must keep it visible.

The single test today signs in, drives MainActivity to resumed through one ActivityController, and clicks each bottom tab in turn. It then sends two "tab" extras through onNewIntent. The first is built inline: a Bundle with putInt("tab", 0), wrapped in an Intent to MainActivity, handed to controller.newIntent and followed by idle(). The assertion is that MainFragment is shown again. The second is whatever intent the details screen starts after its cart shortcut is tapped. It goes through controller.newIntent and idle() the same way, and must land on ShoppingCartFragment with the title reading "购物车(1)".

The header comment says both forms are covered, which is true only in the narrow sense that each form appears once. Each form is paired with exactly one value. That means a handler that, for example, treats any Bundle as "go home", or reads the plain int correctly but mishandles zero, would pass. The mapping from value to tab is never checked independently of the form that carries it. I take that to be the real gap, because onNewIntent has to do two things, unwrap the extra and choose the tab, and the test currently lets those two be confused.

So I add a second test that swaps the pairings. It starts a fresh MainActivity, clicks the cart tab so home is not already showing, and delivers a plain int 0. It expects MainFragment. Then it delivers a Bundle holding 3 and expects ShoppingCartFragment. Finally it delivers that same Bundle again and expects the cart to stay visible. Through shown(), a visibility bug would surface as null instead of the class, for example a toggle that hides the current fragment before showing the target, or skips showing it when it is already current. shown() already returns null for a hidden fragment, so that last check costs nothing extra and catches a bug the current test cannot reach.

Building these intents inline three more times would be noisy. Each Bundle case alone takes two lines before the newIntent call, and each delivery needs idle() after it. I add small private helpers. One builds an Intent carrying the tab as a Bundle, one builds it as a plain int, and one hands an intent to the controller and then calls idle(). The existing test uses the Bundle helper for its tab 0 case and the delivery helper for both of its deliveries, so it behaves exactly as before: same extras, same activity instance, same looper settling, same assertions. I considered a parameterised test over (form, tab, expected fragment), but the cases need a specific starting tab and the repeat check depends on the previous step. A short sequential test reads better and matches the file's style.

The delivery helper has to call idle(), which comes from the test base class along with click, tap, await and the others. I cannot tell whether it is static, so I keep that helper an instance method. The two intent builders only need the MainActivity as a context, so they can be static like shown(). Bundle stays imported because the builder still uses it.

For concrete values: today, a Bundle holding 3 is never sent, so whether it shows the cart is simply untested. Under the new test, that delivery must make findFragmentById(R.id.content) a visible ShoppingCartFragment. The assertion would fail if the activity went home or left the fragment hidden. A plain int 0 is likewise never sent today. The details screen probably only sends 3 in that form. In the new test, 0 sent while the cart is showing must produce a visible MainFragment.

I deliberately keep the new test away from the cart title. Whether the Bundle form also triggers a server reload is not something the header promises; it only says that of the plain int from the details screen. The first test also leaves a line in the server cart, and I should not assume the base class resets that between tests. Asserting on fragment class and visibility is what both forms are documented to guarantee. I also leave out a case with no "tab" extra at all, because what the activity should do then is not stated anywhere I can rely on.

The header comment has to grow by a sentence describing the crossed cases. The inline comments in the first test are reworded to fit the shorter call: the Bundle from OrderPayResultActivity with tab 0 must still switch back home, and the explanation of newIntent moves to the delivery helper's doc comment.

No existing check is loosened. Every assertion in the first test stays, with the same expected classes and the same awaited texts. The new test only adds checks. The repeat delivery pins the behaviour I most expect to regress if tab switching is later rewritten around show and hide calls.

@@ -2,7 +2,9 @@
  * Checks the main screen's bottom tabs and how it handles a "tab" extra that arrives through
  * onNewIntent. Both of the forms the extra can take are covered: a Bundle holding an int, and the
  * plain int that the details screen's cart shortcut sends. That second case must both show the
- * cart and reload it from the server.
+ * cart and reload it from the server. A second test crosses the forms and the tabs: a plain int 0
+ * must go home and a Bundle holding 3 must show the cart, so neither form only works for the value
+ * it happens to be sent with today.
  */
 package com.ixtavan.fresh.ui.activities.main;
 
@@ -35,6 +37,27 @@
         return f.isVisible() ? f.getClass() : null;
     }
 
+    /** Builds an intent to the main screen that carries the tab wrapped in a Bundle. */
+    private static Intent tabBundle(MainActivity main, int tab) {
+        Bundle extra = new Bundle();
+        extra.putInt("tab", tab);
+        return new Intent(main, MainActivity.class).putExtra("tab", extra);
+    }
+
+    /** Builds an intent to the main screen that carries the tab as a plain int. */
+    private static Intent tabInt(MainActivity main, int tab) {
+        return new Intent(main, MainActivity.class).putExtra("tab", tab);
+    }
+
+    /**
+     * Hands the intent to onNewIntent of the activity the controller runs, then lets the main
+     * looper settle, as a delivery to the running instance would.
+     */
+    private void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
     @Test
     public void tabsSwitchAndTabExtraLandsOnReloadedCart() {
         signIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -52,13 +75,9 @@
             assertEquals(types[i], shown(main));
         }
         await("empty cart", () -> text(main, R.id.tv_title).equals("购物车(0)"));
-        // OrderPayResultActivity sends the tab as a Bundle.
-        Bundle home = new Bundle();
-        home.putInt("tab", 0);
-        // newIntent delivers the intent to onNewIntent of the running activity. The Bundle with
-        // tab 0 must switch the view back to the home fragment.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", home));
-        idle();
+        // OrderPayResultActivity sends the tab as a Bundle. Delivered to the running activity, the
+        // Bundle with tab 0 must switch the view back to the home fragment.
+        deliver(controller, tabBundle(main, 0));
         assertEquals(MainFragment.class, shown(main));
 
         DishDetailsActivity details = start(DishDetailsActivity.class, new Intent().putExtra("goodsId", "2"));
@@ -69,9 +88,28 @@
         // The intent that the details screen started is handed to the existing MainActivity
         // instead of being used to build a new one. Its tab 3 must select the cart and reload the
         // line just added.
-        controller.newIntent(awaitStarted(details, MainActivity.class));
-        idle();
+        deliver(controller, awaitStarted(details, MainActivity.class));
         assertEquals(ShoppingCartFragment.class, shown(main));
         await("cart reloaded", () -> text(main, R.id.tv_title).equals("购物车(1)"));
     }
+
+    @Test
+    public void tabExtraSelectsTheSameTabInEitherForm() {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // A plain int 0 must leave the cart tab for home, although the details screen only sends
+        // 3 in that form.
+        click(main, R.id.nb_cart);
+        assertEquals(ShoppingCartFragment.class, shown(main));
+        deliver(controller, tabInt(main, 0));
+        assertEquals(MainFragment.class, shown(main));
+        // A Bundle holding 3 must show the cart, although OrderPayResultActivity sends 0 in that
+        // form.
+        deliver(controller, tabBundle(main, 3));
+        assertEquals(ShoppingCartFragment.class, shown(main));
+        // Sending the tab that is already shown must keep it visible rather than hide it.
+        deliver(controller, tabBundle(main, 3));
+        assertEquals(ShoppingCartFragment.class, shown(main));
+    }
 }
